When both input levels are set to the same value at the top of the scale (for example 1 and 1), the levels filter turns the whole image black. Not even pure white pixels survive, although a threshold at the top level is expected. Inputs above 1 or below 0 likewise stretch the range past what any byte value can reach. Every equal setting should still leave a usable threshold, and out-of-range inputs should behave like the nearest valid level.

filterPixels multiplies inputLow and inputHigh by 255 and uses the results as the ends of the input range in the linear map. The divisor is inHigh - inLow. When the two are equal, the code avoids division by zero by always adding one to inHigh. For the low-end and mid-range cases that works. With 0.2 and 0.2, inLow is 51 and inHigh becomes 52, so 51 maps to 0 and 52 maps to 255, which is a clean threshold.

At the top it fails. With both inputs at 1, inLow is 255 and inHigh becomes 256. The largest table index is 255, and (255 - 255) / 1 is 0, so every entry in the table is 0 and the picture goes black. The same happens with any pair of equal values above 1, because then both bounds already lie past the last byte level. More generally, the setters accept any float and nothing bounds the product by 255. With inputHigh at 1.5 and inputLow at 0, inHigh is 382.5, and the value 255 maps to (255 / 382.5) * 255, which truncates to 170. White can never be reached, which makes no sense for an input level.

I want two things. First, clamp both scaled bounds to the 0 to 255 range before anything else, so an input past either end acts like that end. Second, when the clamped bounds are equal, widen the range in the direction that stays inside the byte range. The high bound moves up as today while it is below 255. Only when it already sits at 255 does the low bound move down by one instead. I considered always lowering the low bound, but that would shift today's result for 0.2 and 0.2 from a 51/52 threshold to 50/51. That case is relied on elsewhere, and it should keep giving exactly what it gives now. I also considered rejecting bad values in the setters, but throwing there would break callers that currently get a result. Clamping at the point of use keeps the setters untouched.

With the new lines, inputs 1 and 1 give inLow 254 and inHigh 255, so 255 maps to 255 and 254 and below map to 0. Inputs 0 and 0 give 0 and 1, as before. Inputs 0.2 and 0.2 still give 51 and 52. Inputs 1.2 and 1.2 clamp to 255 and then behave like 1 and 1, where previously they collapsed to black. Inputs within 0 to 1 that differ are not affected at all. An inverted pair such as 0.8 and 0.2 still produces the inverted ramp it does now; I leave that alone because it is a different question.

The header comment describes how the input range is built, so it needs a sentence about the clamping and the widening. The inline comment about moving the high bound up also becomes incomplete and must describe the new top-end rule. A test should pin three cases: 1 and 1 keeps 255 and zeroes 254, 0.2 and 0.2 still thresholds between 51 and 52, and 0 and 1.5 maps 255 to 255.

@@ -1,7 +1,9 @@
 /*
  * Applies a levels adjustment. filterPixels maps the input range set by setInputLow and
  * setInputHigh, given as fractions of 255, linearly onto the output range. It clamps each result
- * to a byte and rewrites the pixel array in place through applyTable.
+ * to a byte and rewrites the pixel array in place through applyTable. Both input bounds are
+ * clamped to 0..255 first, and equal bounds are widened by one level inside that range, so that a
+ * threshold remains even when both sit at the top of the scale.
  */
 package com.prileNex.CamerahD.app.filters;
 
@@ -27,12 +29,19 @@
         ColorHistogram hist = new ColorHistogram(pixels, w, h, 0, w);
         if (hist.getPixelCount() > 0) {
             lookupTables = new int[3][256];
-            float inLow = inputLow * 255;
-            float inHigh = inputHigh * 255;
-            // Equal bounds would make the divisor below zero, so the high bound is moved up by
-            // one.
-            if (inLow == inHigh)
-                inHigh += 1;
+            float inLow = Math.max(0f, Math.min(255f, inputLow * 255));
+            float inHigh = Math.max(0f, Math.min(255f, inputHigh * 255));
+            // Equal bounds would make the divisor below zero, so the range is widened by one
+            // level. The high bound is moved up unless it already sits at 255, where moving it
+            // would leave no input value able to reach full output; then the low bound is moved
+            // down instead. With both inputs at 1, inLow becomes 254 and inHigh stays 255, so
+            // 255 maps to 255 and everything below it to 0.
+            if (inLow == inHigh) {
+                if (inHigh < 255)
+                    inHigh += 1;
+                else
+                    inLow -= 1;
+            }
 
             for (int c = 0; c < 3; c++) {
                 for (int i = 0; i < 256; i++) {
